When a presenter test waits for a callback that never comes, the wait in the recording view fails after about ten seconds with only "timed out". It does not say which callback the test was waiting for or what the presenter called instead, such as a showError carrying the server's message. Finding out means rerunning under a debugger. When the wait is for a named callback, a timeout should name that callback and list the callbacks recorded since the wait began, with their arguments. Plain condition waits should keep failing exactly as they do now.

The helper has two ways to wait. awaitMain takes a BooleanSupplier and spins the main looper, idling it and sleeping 5 ms per round. It gives up through assertTrue("timed out", i < 2000), so after 2000 rounds the failure message is the fixed string "timed out". await(name) is built on top of it. It notes how many calls were already recorded, waits until find(name, from) sees a matching call at or after that index, and returns that call's arguments. The recording itself is thorough: every callback is stored as an Object[] with the name first. None of that reaches the failure, though, because the message is fixed before anything is known.

The cause is that assertTrue takes its message eagerly. Any text passed to it is built when the check runs, on every round. Keeping the richer text accurate would mean rebuilding it each round even though it is almost never shown. What I want is a message that is worked out only at the moment of failure. A Supplier<String> does that, and so does a plain check followed by fail(message.get()).

So awaitMain gets a package-level sibling that takes the condition and a Supplier<String>. It holds the loop as it is, with the same 2000-round bound, the same idle-then-sleep order and the same InterruptedException handling. The one difference is that when i reaches 2000 it calls fail with the supplied text. The public awaitMain(BooleanSupplier) delegates with () -> "timed out". Its callers in the activity, fragment and mall tests therefore keep the same signature and the same message. The condition `i >= 2000` is the exact negation of the old `i < 2000`, so the timeout falls on the same round. The assertTrue import gives way to one for fail, because nothing uses assertTrue any more.

await then passes a message naming the awaited callback and describing what arrived from `from` on. For that I add a private helper that walks calls from the given index and renders each entry as its name followed by Arrays.deepToString of the remaining elements. I use deepToString rather than toString because other(Object...) hands its varargs array straight to record, which spreads it into the entry, so a recorded argument may itself be an array. Plain toString would print an array identity there, while deepToString shows the contents. I could have returned just the names, but the arguments are the useful part. A showError is only informative with its message, and a refresh with the wrong payload only shows up with its value.

Starting from `from` rather than from zero matches what await actually waits for. Calls made before the wait began are not candidates, and listing them would mislead. MainPresenterTest, for example, calls await("refresh") several times on one view. A later timeout should report only what followed the earlier successful wait.

Take an example. A test awaits "refresh" and the presenter calls only showError("boom") and hideLoadingDialog(). Today the failure reads "timed out". With the new lines it reads "timed out waiting for refresh, got [showError[boom], hideLoadingDialog[]]". If nothing at all arrives, it reads "timed out waiting for refresh, got []", and that says plainly that the presenter never answered. A wait that succeeds never evaluates the supplier, so on the passing path the only cost is one extra lambda per await.

Return values are unchanged. await still returns the copied arguments of the first match after `from`, and awaitMain(BooleanSupplier) still returns nothing. Callers that read calls directly, such as the check that exactly one call was recorded, are unaffected, since the list and its layout stay the same. The describing helper reads the same list on the main thread where the looper runs, just as find does, so it adds no new concurrency concerns.

A test for this should make a bare RecordingView await a name that is never recorded after recording one other call. It should then assert that the AssertionError message contains both the awaited name and the recorded call with its argument. Running the full 2000 rounds makes that test slow, so it is better kept as a single case. A second check should confirm that plain awaitMain still fails with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.telvario.magic.presenter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.base.view.PageView;
 
@@ -19,9 +20,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive there from the stand-in). */
     public static void awaitMain(BooleanSupplier condition) {
+        awaitMain(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #awaitMain(BooleanSupplier)}, but a timeout fails with the message given,
+     * worked out only then so that it can tell what had happened by that time.
+     */
+    static void awaitMain(BooleanSupplier condition, Supplier<String> message) {
         // Robolectric's clocks stand still here: count real sleeps instead (about 10 s).
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 2000);
+            if (i >= 2000) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -34,8 +45,19 @@
     /** Waits for the next callback named so and gives its arguments. */
     Object[] await(String name) {
         int from = calls.size();
-        awaitMain(() -> find(name, from) != null);
+        awaitMain(() -> find(name, from) != null,
+                () -> "timed out waiting for " + name + ", got " + describe(from));
         return find(name, from);
+    }
+
+    /** The callbacks recorded from the index given on, each with its arguments, to explain a timeout. */
+    private List<String> describe(int from) {
+        List<String> seen = new ArrayList<>();
+        for (int i = from; i < calls.size(); i++) {
+            Object[] call = calls.get(i);
+            seen.add(call[0] + Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length)));
+        }
+        return seen;
     }
 
     private Object[] find(String name, int from) {
